When the socket cannot be reached, the manager keeps scheduling reconnects for as long as the process lives. Each failure waits a bit longer, up to the two-minute ceiling, but there is no end. A server that is down for good, or a URL that is wrong, means endless handshakes and wasted battery and traffic.

Callers should be able to say, when building the manager, how many reconnects may happen in a row without the socket opening before it gives up. It should then stay disconnected until the caller explicitly starts it again. Leaving the option unset must keep today's unlimited behaviour.

Today every failure reported by OkHttp goes through onFailure. That sets the status to DISCONNECTED and calls doReconnect. doReconnect stops only when isNeedReconnect is false, when isManualClose is set, or when there is no network. Otherwise it sets CONNECTING, posts reconnectRunnable with a delay of reconnectCount × RECONNECT_INTERVAL clamped to RECONNECT_MAX_TIME, and increments reconnectCount. The runnable calls buildConnect, which opens a new socket, and if that fails the cycle repeats. A refused send also calls doReconnect. Nothing counts how many times in a row this has happened, so the loop only ends on success, loss of network, or stopConnect.

The only choice a caller has today is the all-or-nothing needReconnect switch. What is missing is a middle ground: keep retrying for a while to ride out a short outage, then give up. The Builder is the natural place for this, next to needReconnect and the URL. I plan a new Builder method, maxReconnectAttempts(int). Its default of 0 means no limit, so a manager built as it is today behaves exactly as before.

I considered reusing reconnectCount as the attempt counter, but it cannot serve that purpose. It starts at 10 because it drives the delay, so the first wait is 100 s. cancelReconnect resets it to 0, which is what makes the retry after a stop and start immediate. Its value says nothing about how many retries have actually happened. Tying a limit to it would also mean changing the delay schedule, which I want to leave alone. So I keep a separate counter, reconnectAttempts, next to reconnectCount. It holds the number of retries scheduled since the socket last opened or since startConnect was last called. The limit from the Builder sits in maxReconnectAttempts, set in the private constructor next to isNeedReconnect.

The check belongs in doReconnect, directly after the existing early return for !isNeedReconnect | isManualClose. That way a manual close or a disabled reconnect still returns first, with no log line or status change. It also sits before the network check, so a spent budget wins over "no network". When the limit is positive and reconnectAttempts has reached it, the method logs that it is giving up, sets the status to DISCONNECTED and returns without posting anything. DISCONNECTED matters here: buildConnect's switch skips INVALID_OPERATION and CONNECTED but proceeds on DISCONNECTED. A later startConnect from the caller will therefore really connect and not be silently ignored. After a retry is actually posted, the counter is incremented next to reconnectCount++. That way a pass that returns early for lack of network does not use up the budget.

Resetting the counter happens in two places. In onOpen, right after mWebSocket is stored, the counter goes back to 0, so the limit applies to consecutive failures rather than to the whole lifetime of the manager. A connection that works for an hour and then drops gets its full budget again. In startConnect, next to isManualClose = false, the counter is also cleared, because an explicit start is the caller saying "try again now". Without that reset, a manager that had given up would refuse to reconnect again after its very next failure. I do not reset it in cancelReconnect. That method only runs from disconnect when the status is not already DISCONNECTED, and startConnect covers the case that matters either way.

Here is an example with the limit set to 3. The first failure finds 0 attempts, posts a retry after 100 s, and the counter goes to 1. The second failure posts after 110 s and the counter goes to 2. The third posts after 120 s and the counter goes to 3. The fourth finds 3 ≥ 3, logs, sets DISCONNECTED and stops. Under the present lines the same server gets retries at 100, 110, 120, 120, 120 seconds and on without end. With the limit left at 0, the new condition is false because maxReconnectAttempts > 0 fails, and the sequence is identical to today's.

A refused send also goes through doReconnect, so it uses up one attempt as well. I think that is right, since it schedules the same runnable and leads to the same handshake. A send can only reach that point while the status is CONNECTED, and that is preceded by onOpen resetting the counter. So a refused send never finds a budget left over from an earlier outage.

For bad input, the Builder clamps negative values with Math.max(val, 0), so a negative limit means unlimited rather than "never retry". Callers who want no retries at all already have needReconnect(false), and I do not want two ways of saying that, one of them by accident. A value of 1 gives exactly one retry after the first failure.

On threads: onOpen and onFailure run on OkHttp's threads, and doReconnect may also run on whatever thread calls sendMessage. The new counter is a plain int, just like reconnectCount and mCurrentStatus next to it. Everything it interacts with already follows that model, and the worst a race could do is allow one retry more or fewer. I will not add volatile or locking for this one field when its neighbours have none.

I also want callers and tests to see how far along the budget is, so I add a public getReconnectAttempts() next to isWebSocketConnected. It only reads the field and has no side effects. The class header comment says failures schedule reconnects with a delay that grows up to a cap. That is still true but no longer complete, so I extend it with a sentence about the optional limit. The comment on doReconnect's network check still holds as written.

The existing test builds the manager from the Builder without the new option, connects, asserts isWebSocketConnected and stops. It keeps compiling and behaves the same, because the default limit is 0. A new test should build with maxReconnectAttempts(2) against an unreachable URL. It should drive the main looper forward through the posted delays and check that getReconnectAttempts() stops at 2 and getCurrentStatus() ends at DISCONNECTED with no further runnable queued. It should then check that startConnect() clears the counter and attempts a connection again.

A second test should pin down the reset on open. It should let one failure happen, then a successful open, and assert that the counter is back to 0. A third should confirm that a negative limit given to the Builder still retries past several failures, just as the default does.

@@ -4,8 +4,10 @@
  * reconnect switch; startConnect goes through buildConnect, which skips when a connect is pending
  * or open, to initWebSocket, which lazily builds one shared client and opens the socket. Failures
  * and refused sends schedule buildConnect again on the main handler with a delay that grows per
- * attempt up to a cap. stopConnect sets a manual-close flag that blocks reconnects, clears any
- * pending retry and closes the socket normally.
+ * attempt up to a cap. An optional limit from the Builder stops scheduling once that many retries
+ * have happened in a row without the socket opening, until startConnect is called again.
+ * stopConnect sets a manual-close flag that blocks reconnects, clears any pending retry and closes
+ * the socket normally.
  */
 package com.melrotra.meiyi.io.socket;
 
@@ -94,6 +96,18 @@
     private int reconnectCount = 10;    //重连次数
 
     /**
+     * Upper bound on retries scheduled in a row without the socket opening; 0 means no bound.
+     * Set by the Builder.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Retries scheduled since the socket last opened or startConnect was last called; compared
+     * against maxReconnectAttempts in doReconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
      * Guards the lazy creation of mOkHttpClient in initWebSocket.
      */
     private Lock mLock;
@@ -138,6 +152,7 @@
         this.mContext = builder.mContext;
         this.mWebSocketUrl = builder.webSocketUrl;
         this.isNeedReconnect = builder.needReconnect;
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
         mLock = new ReentrantLock();
     }
 
@@ -149,6 +164,8 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        // An explicit start gives the reconnect limit a fresh budget.
+        reconnectAttempts = 0;
         buildConnect();
     }
 
@@ -234,6 +251,8 @@
                 LogUtils.d("socket: 连接成功！");
                 // The socket is stored only once open, so send can succeed only after this point.
                 mWebSocket = webSocket;
+                // The limit counts failures in a row, so an open socket starts the count over.
+                reconnectAttempts = 0;
                 // 连接成功，更新状态
                 setCurrentStatus(WebSocket_CurrentStatus_CONNECTED);
                 if (okWebSocketListener != null) {
@@ -329,6 +348,13 @@
         if (!isNeedReconnect | isManualClose) {
             return;
         }
+        // Once the Builder's limit is used up, give up until the next startConnect; the status
+        // becomes DISCONNECTED so that call is not skipped by buildConnect.
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.d("socket reconnect gave up after " + reconnectAttempts + " attempts");
+            setCurrentStatus(WebSocket_CurrentStatus_DISCONNECTED);
+            return;
+        }
         // Without network no retry is scheduled, so connecting resumes only on a later
         // startConnect.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
@@ -342,6 +368,7 @@
         long delay = reconnectCount * RECONNECT_INTERVAL;
         wsMainHandler.postDelayed(reconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
         reconnectCount++;
+        reconnectAttempts++;
     }
 
     /**
@@ -349,6 +376,13 @@
      */
     public boolean isWebSocketConnected() {
         return mCurrentStatus == WebSocket_CurrentStatus_CONNECTED;
+    }
+
+    /**
+     * Retries scheduled since the socket last opened or startConnect was last called.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -451,6 +485,11 @@
          */
         private boolean needReconnect = true;
 
+        /**
+         * 0, the default, keeps retrying without limit.
+         */
+        private int maxReconnectAttempts = 0;
+
         public Builder(Context val) {
             mContext = val;
         }
@@ -465,6 +504,15 @@
             return this;
         }
 
+        /**
+         * Caps how many reconnects are scheduled in a row without the socket opening; values of 0
+         * or below mean no cap.
+         */
+        public Builder maxReconnectAttempts(int val) {
+            maxReconnectAttempts = Math.max(val, 0);
+            return this;
+        }
+
         public WebSocketManager build() {
             return new WebSocketManager(this);
         }
